The classroom model contract keeps the whole roster and can name the teacher, but it cannot say whether a given user is the teacher, which members are students, or how many students there are. Every caller that needs the student list or a teacher check has to loop over the roster and compare ids or members on its own, and these hand-written checks can drift apart. The model contract should answer these roster questions itself. Existing implementations of the model must keep compiling without change.

ITICBaseModel exposes the raw roster through getRoomMembers, single lookups through getMemberByUserId, and the teacher through getTeacherMember, getTeacherId and getTeacherName. Nothing in it separates the teacher from the rest. A screen that shows the students, counts them, or decides whether an incoming user is the teacher has to rebuild that split from those primitives every time. The contract is shared by every classroom, and InteractContract.IInteractModel extends it, so this gap is repeated in each place that needs the split.

The answer belongs on the model contract, because the model is what keeps the roster. I add three queries. isTeacher(String userId) compares the id with getTeacherId. getStudentMembers returns the roster without the teacher. getStudentCount returns the size of that list.

Adding them as plain abstract methods would force TICBaseModel, the interact model and any other implementer to change at once. Concrete classes that do not define them would then stop compiling. So I write them as default methods built only on methods the interface already declares. Every implementation gets them at once and can still override them. This needs Java 8 language level, which an androidx project is probably already set up for. I also have to check that no implementer already declares a getStudentMembers, getStudentCount or isTeacher with a different return type, because that would clash with the new defaults.

isTeacher reads getTeacherId into a local and returns userId != null && userId.equals(teacherId). A null userId gives false. A room whose teacher id is not known yet, and so comes back null, also gives false, because String.equals(null) is false. Putting the check this way round avoids calling a method on a value that may be null.

getStudentMembers builds a fresh ArrayList so callers can sort or trim it without touching the model's own roster. It walks getRoomMembers in order and skips the entry that is the same object as getTeacherMember. I compare by identity, not by equals. The teacher returned by getTeacherMember is probably the very object held in the roster, and RoomMember may not define equals at all. If getTeacherMember returns null because no teacher has joined, every non-null entry is kept, which is the right answer: all present members are students. If getRoomMembers returns null, for example before initAllMembers runs, the method returns an empty list. getStudentCount is simply the size of that list, so the two can never disagree.

An example: the roster holds T, A and B, with T as the teacher member and getTeacherId returning "t1". Today a caller gets [T, A, B] from getRoomMembers and must filter it itself. With the new queries, getStudentMembers gives [A, B] and getStudentCount gives 2. isTeacher("t1") gives true, and isTeacher("a1") and isTeacher(null) give false. Before the teacher joins, getTeacherMember and getTeacherId probably return null. Then getStudentMembers gives [A, B] and isTeacher("t1") gives false.

The file comment says the model keeps the roster looked up by user id. It also says only signatures are fixed in the contract. With default methods that second claim is no longer strictly true, so I reword it to admit the few roster queries built on the signatures. I also note that the model tells the teacher apart from the students. The interface javadoc mentioning "the roster the model keeps" gets the same addition. Nothing else changes. getRoomMembers still returns the full roster, and memberJoin, memberLeave and the presenter and view contracts keep their signatures.

A test should use a small fake model. It should cover these cases: the teacher is skipped only by identity, so an equal-looking copy stays in the list; a null teacher keeps everyone; a null roster gives an empty list, not an exception; changing the returned list leaves getRoomMembers untouched; getStudentCount matches the list size; and isTeacher is false for a null id and for a null teacher id.

@@ -2,8 +2,9 @@
  * Declares the three MVP roles of a classroom as nested interfaces. The presenter takes server
  * signal messages, sync data and sign-in loss events. The view reports permission, speed-test and
  * network state and attaches or detaches the whiteboard, IM and screen-share views. The model
- * keeps the room roster, looked up by user id. Only signatures are fixed here; the order of calls
- * is left to the implementers.
+ * keeps the room roster, looked up by user id, and tells the teacher apart from the students.
+ * Only signatures are fixed here, apart from a few roster queries built on them; the order of
+ * calls is left to the implementers.
  */
 package com.zallazo.liveroom.tic;
 
@@ -22,7 +23,8 @@
 
 /**
  * MVP contract shared by every classroom: the signal messages and IM events the presenter takes,
- * what the classroom screen shows, and the roster the model keeps.
+ * what the classroom screen shows, and the roster the model keeps, split into teacher and
+ * students.
  */
 public interface TICContract {
 
@@ -112,6 +114,15 @@
 
         RoomMember getTeacherMember();
 
+        /**
+         * Whether userId belongs to the teacher, compared with getTeacherId. A null userId, or a
+         * room whose teacher id is not known yet, gives false.
+         */
+        default boolean isTeacher(String userId) {
+            String teacherId = getTeacherId();
+            return userId != null && userId.equals(teacherId);
+        }
+
         void initAllMembers(ArrayList<WebRoomMember> members);
 
         /**
@@ -129,6 +140,33 @@
 
         ArrayList<RoomMember> getRoomMembers();
 
+        /**
+         * The roster without the teacher member, in the order of getRoomMembers. The list is a new
+         * one, so the caller may change it without touching the roster. With no teacher yet, every
+         * member is returned; with no roster yet, the list is empty.
+         */
+        default ArrayList<RoomMember> getStudentMembers() {
+            ArrayList<RoomMember> students = new ArrayList<>();
+            ArrayList<RoomMember> members = getRoomMembers();
+            if (members == null) {
+                return students;
+            }
+            RoomMember teacher = getTeacherMember();
+            for (RoomMember member : members) {
+                if (member != null && member != teacher) {
+                    students.add(member);
+                }
+            }
+            return students;
+        }
+
+        /**
+         * The number of members getStudentMembers returns.
+         */
+        default int getStudentCount() {
+            return getStudentMembers().size();
+        }
+
         RoomMember getCurrentMember();
 
         String getTeacherName();
